The one-time-password popup for two-phase login only takes digits, and OK stays disabled until at least six characters are typed. Some servers hand out other codes, for example recovery codes with letters or shorter numeric codes, and users holding one cannot complete the login here. Whoever opens the popup should be able to choose the shortest accepted code length and whether letters are allowed. Codes with letters are often printed in groups, so whitespace in them should neither count towards the length nor reach the server. Existing callers must see no difference.

The popup hard-codes one kind of code. `inputType` is always `InputType.TYPE_CLASS_NUMBER`, and `enableOkPredicate` always compares the length with 6. That suits the usual six-digit authenticator code, but nothing outside the class can ask for anything else. With a plain number input type, Android's key handling accepts digits only, so a code such as "k7f2 9qxm" cannot be typed as it is. A four-digit code can be typed, but it never enables OK.

The need differs per login, so the choice belongs to whoever creates the task. I add two constructor parameters at the end, `minOtpLength` and `allowLetters`, with defaults of six and false. `LoginActivity` creates the task with five positional arguments, and that call keeps compiling and keeps the numeric popup with the six-character limit. Deriving the choice from `auth` would be more automatic, but I would have to guess which of its fields describes the code format, and a wrong guess would break logins that work today. Simply switching everyone to a text keyboard and dropping the length check would make the common case worse.

When letters are allowed, the input type becomes `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, because a keyboard that offers dictionary words for a random code is a nuisance. I do not change the case of the letters. Whether the server treats "K7F2" and "k7f2" as equal is its own business, and altering what the user typed could turn a correct code into a wrong one.

A text field also lets spaces in, which matters because longer codes are often printed in groups. I remove whitespace in one helper, `cleanOtp`, and use it both in the OK predicate and in the call to `authenticateWithTwoPhaseOtp`. If only one of them did so, the popup could enable OK for a code that is too short once it is sent, or count correctly and then send the spaces. Dashes stay, since they may be part of the code. For numeric codes the helper returns the text as it is, so the default path sends exactly what it sends now.

Take "12345" and "123456" with the defaults. The present predicate gives false and true, because it compares 5 and 6 with 6, and the new one gives the same results. Now take a task created with `allowLetters = true` and `minOtpLength = 8`. The input "k7f2 9qx" is eight characters long, but without the space it has seven, so OK stays disabled. "k7f2 9qxm" has eight without the space, so OK is enabled and the server receives "k7f29qxm". With `minOtpLength = 4` and letters off, "1234" enables OK, whereas the fixed limit of 6 keeps it disabled today.

A minimum of zero or less would enable OK on an empty field, which is never what a caller means. I reject it with `require` when the task is constructed, so the mistake shows at the call that makes it and not later as a puzzling failed login. The default of six passes, so the existing call cannot run into this check. The comment above the predicate states the six-character rule as fixed, so it has to say that six is only the default. The file's header comment should mention both options too.

A test should pin down the defaults first: number input type, "12345" refused, "123456" accepted and passed on unchanged. It should then cover the letter mode with the grouped code above, checking both the predicate and the value handed to the model, and finally check that a minimum of zero throws `IllegalArgumentException`. No caller asks for the new options yet. Choosing them for particular servers is a separate step, and the prompt texts probably deserve a look then, in case their wording assumes digits.

@@ -3,6 +3,8 @@
  * auth. Each entered code goes to the server through the model in the fragment's iteration
  * callback, and the returned result tells the fragment what to do next. Success resolves the
  * promise through onDone; failure reports any error to the activity and rejects with null.
+ * By default the popup takes numeric codes of at least six digits; the caller can choose another
+ * minimum length and can allow letters, for example for recovery codes.
  */
 package ae.mivovio.staysafe.stayathome.ui.screens
 
@@ -21,15 +23,24 @@
     private val promise: FuturePromise<ServerDetails.Auth?>,
     private val userName: String,
     private val password: String,
+    // Shortest code that enables OK.
+    private val minOtpLength: Int = DEFAULT_MIN_OTP_LENGTH,
+    // Shows a text keyboard instead of a numeric one and ignores whitespace in the code.
+    private val allowLetters: Boolean = false,
 ) : Runnable {
+    init {
+        require(minOtpLength > 0) { "minOtpLength must be positive, got $minOtpLength" }
+    }
+
     override fun run() {
         val fragment = OtpFragment<ServerDetails.Auth>()
         fragment.windowTitle = getStr(activity, R.string.twoPhaseRequiredMessage)
         fragment.windowMessage = activity.sortOutTwoPhaseAuthText(auth)
         fragment.editTextHint = getStr(activity, R.string.promptOtp)
-        fragment.inputType = InputType.TYPE_CLASS_NUMBER
-        // OK stays disabled below six characters: "12345" keeps it off, "123456" enables it.
-        fragment.enableOkPredicate = { it.length >= 6 }
+        fragment.inputType = otpInputType()
+        // OK stays disabled below minOtpLength characters. With the default of six, "12345" keeps
+        // it off, "123456" enables it.
+        fragment.enableOkPredicate = { cleanOtp(it).length >= minOtpLength }
         fragment.onDone = { promise.resolve(it) }
         // A null error skips the activity's handling, but the promise is still rejected.
         fragment.onFailure = {
@@ -44,7 +55,7 @@
             val trialAuth: ServerDetails.Auth? = activity.model?.authenticateWithTwoPhaseOtp(
                 auth.loginUrl,
                 userName,
-                otp
+                cleanOtp(otp)
             )
 
             when (trialAuth?.errorCode) {
@@ -60,4 +71,19 @@
         activity.supportFragmentManager.beginTransaction().add(R.id.popupFragmentContainer, fragment, "OtpFragment")
             .addToBackStack("OtpFragment").commit()
     }
+
+    private fun otpInputType(): Int =
+        if (allowLetters) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
+
+    // Codes with letters are often printed in groups: "k7f2 9qxm" becomes "k7f29qxm".
+    private fun cleanOtp(otp: CharSequence): String =
+        if (allowLetters) otp.toString().filterNot { it.isWhitespace() } else otp.toString()
+
+    private companion object {
+        const val DEFAULT_MIN_OTP_LENGTH = 6
+    }
 }
